The activation test checks its three rejected inputs (a wrong PIN, an unknown NPSN and a seven-digit NPSN) and the refused write all in one method, on one shared database. The "nothing saved" check runs only once, after all three, so a failure cannot show which input caused it, and later cases run on whatever earlier ones left behind. Neither field's check is shown to leave the other field clear. Only the second member is ever activated, so picking the first member by PIN is never shown. Each case should stand alone, and the first member's activation should be covered.

Today `kesalahanTidakMenyimpan` does three things in a row. It calls `isi` with a wrong PIN, then an unknown NPSN, then a seven-digit NPSN, and reads one field error from each. Then it checks once that the stored NPSN is `""` and that `List/NOHP` is absent. Finally it sets `tulisDitolak` and looks for the toast. Every `isi` builds a fresh activity, but the seeded database and the settings store carry over between the calls. So the single pair of "nothing saved" assertions vouches for three different runs together.

That is the weakness I want to remove. Suppose the wrong-PIN path started writing the NPSN before it checked the PIN. The combined test would fail at the shared `assertEquals("", ...)`, and nothing would say which of the three inputs did it. A later input could also be judged against state that an earlier run changed. If the unknown-NPSN run wrote to `List/NOHP`, the seven-digit run would still be checked for its field error on a dirtied database. The toast case has the same problem: it runs after three rejections instead of from the plain seed.

I will split the method into one test per case. The base class probably rebuilds the fake database and settings for every test. `@Before seed` already depends on that, since it writes the same paths unconditionally. So each split test starts from the seed alone. The shared "nothing saved" check moves into a small helper in the test class. Each rejection test calls it right after its own run, with the same two assertions as today: stored NPSN equals `""` and `baca("List/NOHP")` is null. No check is dropped. Each one now runs once per input instead of once for all three.

While splitting, I can make each rejection sharper by also checking the field that should stay clean. The `error` helper already says that null means the field passed its check.

For the wrong PIN, `isi("12345678", "99999999")`, the NPSN is the seeded one. So `etNpsnPkbm` should carry no error, and only `etPin` reads "PIN tidak valid". For the unknown NPSN `87654321` and the seven-digit `1234567`, the PIN is `55667788`, a real PIN belonging to u2. So `etPin` should carry no error, and the NPSN field reads "ID/NPSN PKBM tidak ditemukan" or "Harap isi dengan benar". This confirms that a rejection marks only the field at fault. It also confirms that a short NPSN is caught as a malformed entry, not as a lookup miss.

The refused-write case becomes its own test too. It sets `FirebaseDatabase.getInstance().tulisDitolak = "List/NOHP"`, activates with the good pair and expects "Gagal bergabung, coba beberapa saat lagi" as the latest toast, exactly as now. I also assert that `List/NOHP` stays absent. That follows directly from the write being refused, so it is safe to pin. I will not assert anything about the settings store in that case. Whether the screen stores the school before or after the `List/NOHP` write is not something the test file shows, and I do not want to guess an order.

The second gap is coverage of member selection. `aktivasiBerhasil` notes that u1 comes first in the tree and that only the PIN filter picks u2. That proves the screen does not just take the first child. It does not prove the screen does not just take the last one, or the only one left after some other rule.

A second success test with u1's PIN closes this. `isi("12345678", "11223344")` should store id `u1`, name `Ani` and PIN `11223344`. It should set the member folder to `ROOT + "/dtDuta/u1"`, point `List/NOHP/081234567890/Duta` at that same folder, and open `ListSekolah`. Together with the existing test, this pins the choice to the PIN on both sides. I check the NPSN too, but I leave out the school name, code and root, because `aktivasiBerhasil` already covers those for the same institution.

Two concrete runs show the difference. Today, if the wrong-PIN input stored `12345678` as the NPSN, the combined test would stop at `expected:<> but was:<12345678>` after three activations. The split version fails inside the wrong-PIN test itself and names it. With the PIN `11223344`, the current suite runs no activation at all. The new test expects `getIdUser()` to be `u1`, and `baca("List/NOHP/081234567890/Duta")` to be `ROOT + "/dtDuta/u1"`.

No imports change. `assertNull`, `assertEquals`, `ShadowToast`, `FirebaseDatabase`, `SfSetting` and `R` are all already imported. The helpers `isi`, `error`, `baca` and `dibuka` are used the same way they are used now. The header comment still describes the behaviour, but I will reword its last sentence so it says each bad input is checked on its own and leaves the other field clear. No other file refers to test method names, so renaming the combined test is harmless.

@@ -3,8 +3,8 @@
  * under List/Duta/12345678, a profile and two members with PINs under ROOT, a signed-in user and a
  * stored phone number. Each run types an NPSN and a PIN, clicks continue and settles the looper. A
  * match stores the school and member settings and records the member's folder under the phone
- * number. Each kind of bad input gives its own field error and saves nothing, and a refused write
- * gives a toast.
+ * number. Each kind of bad input, checked in a test of its own, gives its own field error, leaves
+ * the other field clear and saves nothing; a refused write gives a toast.
  */
 package com.selsanix.duta.Activity;
 
@@ -55,6 +55,12 @@
         return error == null ? null : error.toString();
     }
 
+    private void assertTidakTersimpan() {
+        // An empty stored NPSN and an absent List/NOHP mean the screen saved nothing.
+        assertEquals("", new SfSetting(app).getNpsn());
+        assertNull(baca("List/NOHP"));
+    }
+
     @Test
     public void aktivasiBerhasil() {
         // u1 comes first in the tree: only the PIN filter picks u2
@@ -74,20 +80,53 @@
     }
 
     @Test
-    public void kesalahanTidakMenyimpan() {
-        // The three inputs are rejected in turn: a wrong PIN, an unknown NPSN, and a seven-digit
-        // NPSN. The empty stored NPSN and the absent List/NOHP that follow confirm that none of
-        // them saved anything.
-        assertEquals("PIN tidak valid", error(isi("12345678", "99999999"), R.id.etPin));
-        assertEquals("ID/NPSN PKBM tidak ditemukan", error(isi("87654321", "55667788"), R.id.etNpsnPkbm));
-        assertEquals("Harap isi dengan benar", error(isi("1234567", "55667788"), R.id.etNpsnPkbm));
-        assertEquals("", new SfSetting(app).getNpsn());
-        assertNull(baca("List/NOHP"));
+    public void aktivasiAnggotaPertama() {
+        // u1's PIN must pick u1, so the choice rests on the PIN and not on the member's place.
+        AktivasiNpsn activity = isi("12345678", "11223344");
+        SfSetting setting = new SfSetting(app);
+        assertEquals("12345678", setting.getNpsn());
+        assertEquals("u1", setting.getIdUser());
+        assertEquals("Ani", setting.getNamaUser());
+        assertEquals("11223344", setting.getPin());
+        assertEquals(ROOT + "/dtDuta/u1", setting.getFolderFirebase());
+        assertEquals(ROOT + "/dtDuta/u1", baca("List/NOHP/081234567890/Duta"));
+        assertEquals(ListSekolah.class.getName(), dibuka(activity));
+    }
 
+    @Test
+    public void pinSalahTidakMenyimpan() {
+        // The NPSN is known, so only the PIN field carries an error.
+        AktivasiNpsn activity = isi("12345678", "99999999");
+        assertEquals("PIN tidak valid", error(activity, R.id.etPin));
+        assertNull(error(activity, R.id.etNpsnPkbm));
+        assertTidakTersimpan();
+    }
+
+    @Test
+    public void npsnTidakDikenalTidakMenyimpan() {
+        // The PIN belongs to u2, so only the NPSN field carries an error.
+        AktivasiNpsn activity = isi("87654321", "55667788");
+        assertEquals("ID/NPSN PKBM tidak ditemukan", error(activity, R.id.etNpsnPkbm));
+        assertNull(error(activity, R.id.etPin));
+        assertTidakTersimpan();
+    }
+
+    @Test
+    public void npsnTujuhDigitTidakMenyimpan() {
+        // A seven-digit NPSN is malformed rather than unknown, and gives its own message.
+        AktivasiNpsn activity = isi("1234567", "55667788");
+        assertEquals("Harap isi dengan benar", error(activity, R.id.etNpsnPkbm));
+        assertNull(error(activity, R.id.etPin));
+        assertTidakTersimpan();
+    }
+
+    @Test
+    public void tulisDitolakMemberiToast() {
         // With writes under List/NOHP refused, setValue there returns a failed task, and the
         // screen is expected to answer with this toast.
         FirebaseDatabase.getInstance().tulisDitolak = "List/NOHP";
         isi("12345678", "55667788");
         assertEquals("Gagal bergabung, coba beberapa saat lagi", ShadowToast.getTextOfLatestToast());
+        assertNull(baca("List/NOHP"));
     }
 }
